When a feed refresh finishes, a screen gets a list of feeds and nothing else. If the device is offline, the feed source answers with an error, or the answer cannot be parsed, the listener is called just as it is after a good download, so old feeds pass for fresh ones. Let listeners learn how the download ended, telling those cases apart, and which items were new when it succeeded. The outcome of the latest finished refresh should also stay readable afterwards, as the feeds themselves do. Existing listeners must keep working untouched.

The refresh has two steps: run() talks to the network and saves what it gets, then PrepareArticleFeedsDataList.fetch() builds the list that goes into feedsData and on to the listener. The listener has a single method, onFetched, and it receives only that list. Whatever happens inside run() short of an exception, the next thing the listener sees is the same kind of call with the same kind of argument.

The information is lost at run() itself, which returns nothing. When there is no connection it returns at once, and the comment there says that only fetch() does work in that case. When the answer is empty or its code is not 200, the parsing block is skipped and feeds stays null. When parsing fails, the failure is swallowed and feeds again stays null. All three leave the saved data as it is, which is right, but run() knows which of them happened and tells nobody.

Take a device in flight mode with A and B saved from yesterday. Under the present lines run() returns early, the list is prepared without a download, and onFetched is called. A screen cannot tell that from a refresh a second ago that found nothing new. With the new lines run() returns a RefreshResult with status OFFLINE and an empty newFeeds, and the listener gets that in onRefreshed straight after the same onFetched call.

Now take a good download: the saved list is A and B, and the source sends A, B and C, with C of type feed. Today C lands in the local newFeeds, is handed to putNewFeeds, and the listener receives only the prepared list. Afterwards the status is UPDATED and newFeeds in the result holds C, so a screen can say that one item arrived without comparing lists for itself.

I want separate statuses and not a plain success flag, because the cases call for different messages. OFFLINE is something the user can mend. DOWNLOAD_FAILED covers an empty body or any code other than 200, say 503, where trying later makes sense. UNREADABLE means that a non-empty 200 answer came but did not turn into a FeedResponse, which trying again probably does not cure. The code already branches at exactly these points, so the statuses name what is there and need no new checks.

For the two failures after the request I use one local status that starts as DOWNLOAD_FAILED and becomes UNREADABLE on entering the branch for a non-empty 200 answer. If parsing then gives a usable object, the block that saves it ends by returning UPDATED, and the tentative value never gets out. If parsing throws, or yields null, control falls past that block and the status is already right. That leaves the swallowing of parse errors as it is and needs nothing inside the catch.

For delivery I prefer a second listener method with an empty body over a new parameter on onFetched. The news list and user feeds fragments both pass an anonymous FeedsDataListener object to refreshFeeds, and a changed signature would break them. With a default body they compile as they stand and behave as before. An implementer written in Java might still have to supply the method, depending on how the project compiles interface defaults; the two callers I know of are Kotlin, so this is probably no concern, but it is worth a quick search.

The order matters a little. onFetched stays first and keeps its argument, so nothing a listener does today shifts. onRefreshed follows on the main thread, when the screen already has its list and only needs to add a remark such as "no connection". Calling it first would make a screen explain the state of feeds it has not yet been given.

refreshFeeds accepts a null listener and still updates feedsData, and the news list reads feedsData directly as well. A result that travelled only through the callback would be lost in those cases, so I keep it in lastRefresh beside feedsData, null until a refresh has finished. Its setter is private because no caller has reason to write it. It is assigned together with feedsData before either callback, so a listener that reads both properties sees a matching pair.

To get two values out of the background work I make two withContext calls on the IO dispatcher, one for run() and one for fetch(). Wrapping both in a Pair would save a hop through the main thread, but it hides the point that fetch() must come after run(). The order is the same as now, and both steps stay off the main thread. If either throws, feedsData and lastRefresh both keep their earlier values and no callback is made, so a missing token, for instance, still surfaces as an exception and not as a status.

One point could mislead a caller: UPDATED with an empty newFeeds does not prove that the source had nothing fresh. On a first download there is no earlier list to compare with, so no item counts as new, and items that are not of type feed are never counted either. I write both facts in the comment on RefreshResult, and I leave the rule alone, since the same list goes to putNewFeeds. As for run(), a caller that ignores its return value goes on working, because returning something where there was nothing asks nothing of it.

A test should pin each outcome to its input: no connection gives OFFLINE, a 503 or an empty body gives DOWNLOAD_FAILED, a 200 with text that is not JSON gives UNREADABLE, and saved A and B with downloaded A, B and C gives UPDATED with only C. It should check that the saved feeds are untouched in the first three. For refreshFeeds it should check that onFetched comes before onRefreshed, that a listener overriding only onFetched still works, and that with a null listener lastRefresh is set all the same.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, stores the result in feedsData and passes it to the listener on the main
  * thread. run() synchronizes feeds when a token is stored, downloads from the feed source named in
  * the handshake, and saves both the full response and the items missing from the previously saved
- * list.
+ * list. Its RefreshResult tells how the download ended; refreshFeeds keeps it in lastRefresh and
+ * passes it to the listener after the feeds.
  */
 package ru.belrolia.dynamics.runnable
 
@@ -30,31 +31,64 @@
 
     interface FeedsDataListener {
         fun onFetched(feeds: ArrayList<IFeed>)
+
+        // Follows onFetched on the main thread and tells whether a download stands behind those
+        // feeds. Listeners that only show the feeds need not override it.
+        fun onRefreshed(result: RefreshResult) {}
     }
 
+    enum class RefreshStatus {
+        // no connection, nothing was requested
+        OFFLINE,
+
+        // the feed source gave an empty answer or a code other than 200
+        DOWNLOAD_FAILED,
+
+        // an answer came, but it could not be parsed as feeds
+        UNREADABLE,
+
+        // the downloaded feeds were saved
+        UPDATED
+    }
+
+    /*
+     * How one refresh ended. newFeeds holds the items of type feed that were missing from the
+     * previously saved list. It is empty for every status but UPDATED, and also on the first
+     * download, when there is no old list to compare with.
+     */
+    class RefreshResult(
+        val status: RefreshStatus,
+        val newFeeds: List<Feed> = emptyList()
+    )
+
     var feedsData     = ArrayList<IFeed>()
+
+    // Outcome of the latest finished refresh, null until there has been one.
+    var lastRefresh: RefreshResult? = null
+        private set
 
     fun refreshFeeds(listener: FeedsDataListener?) {
 
         CoroutineScope(Dispatchers.Main).launch {
 
             // get new articles from the net
-            feedsData = withContext(Dispatchers.IO) {
-                run()
-                PrepareArticleFeedsDataList.fetch()
-            }
+            val result = withContext(Dispatchers.IO) { run() }
+            // fetch comes after run, so that it works on what run has saved
+            feedsData = withContext(Dispatchers.IO) { PrepareArticleFeedsDataList.fetch() }
+            lastRefresh = result
 
-            // feedsData is replaced, not appended to, before the listener sees it; with a null
-            // listener it is still updated.
+            // feedsData is replaced, not appended to, and lastRefresh is set before the listener
+            // sees either; with a null listener both are still updated.
             listener?.onFetched(feedsData)
+            listener?.onRefreshed(result)
         }
     }
 
-    /* Get feeds from API */
-      fun run() {
+    /* Get feeds from API and tell how it went */
+      fun run(): RefreshResult {
         val isConnected = NetworkHelper.isInternetAvailable(MyApplication.instance)
         // When offline, run returns without touching the saved feeds, so only fetch() does work.
-        if (!isConnected) return
+        if (!isConnected) return RefreshResult(RefreshStatus.OFFLINE)
         // tokenStringKey!! throws if no token is stored; an empty token skips the sync, but the
         // download still happens.
         val tokenKey = UserAppPreference.getInstance()!!.tokenStringKey!!
@@ -78,8 +112,12 @@
         )
         var feeds: FeedResponse? = null
         var newFeeds: MutableList<Feed>? = null
-        // Parse failures are swallowed and leave feeds null, so the saved data stays unchanged.
+        // Reported only when feeds stays null.
+        var status = RefreshStatus.DOWNLOAD_FAILED
+        // Parse failures are swallowed and leave feeds null, so the saved data stays unchanged; the
+        // caller learns of them from the status.
         if (!TextUtils.isEmpty(res.result) && res.responseCode == 200) {
+            status = RefreshStatus.UNREADABLE
             val gson = GsonBuilder().setPrettyPrinting().create()
             try {
                 feeds = gson.fromJson(res.result, FeedResponse::class.java)
@@ -114,7 +152,9 @@
             // The full response replaces the saved feeds and becomes the old list for the next
             // comparison.
             UserAppPreference.getInstance()!!.putFeeds(feeds)
+            return RefreshResult(RefreshStatus.UPDATED, newFeeds)
         }
+        return RefreshResult(status)
     }
 
 }
